The knee osteoarthritis assessment only reports its outcome as a Chinese sentence in oaresult. A screen or report that needs to act on the severity has to compare that sentence or repeat the score thresholds itself. Examples are colouring the result, or showing a doctor-visit prompt only from the severe band upward. Any copy of the thresholds drifts as soon as a band changes. Callers should be able to get the severity band as a stable number, for a completed report or for a bare score, and to look up the matching result text for a band.

Today setOaResult computes the total through setOaScore. It then walks a chain of half-open comparisons: [0,1), [1,5), [5,8), [8,11), [11,14), and a final else. It writes one of six fixed sentences into oaresult and returns nothing. The band a report falls in exists only for the length of that if chain. Afterwards the only trace of it is the sentence. A caller that wants to branch on severity can compare the string, which ties UI logic to wording. It can also re-test oascore against its own copy of 1, 5, 8, 11 and 14, which silently disagrees the day someone moves a threshold here.

The cure is to name the bands. I want six public integer constants, from OA_LEVEL_NONE at 0 up to OA_LEVEL_EXTREME at 5, in the same order as the existing texts. A public getOaLevel(double) should hold the threshold chain in one place. A getOaResultText(int) should return the sentence for a level. setOaResult then becomes three steps: score, level, text. It should also return the level it found. That way the report utility, which already calls setOaResult, can use the band without a second lookup.

I considered an enum, but everything else in this class is an int constant: the question ids 260 to 270 and the option numbers. Ints also travel easily into bundles and views. Keeping to final static ints matches the file. I also considered making the new level method take the report entity. That would hide the fact that setOaScore writes oascore as a side effect. Taking a plain double keeps getOaLevel pure. A caller holding a stored oascore can band it without touching the entity, and setOaResult already has the double in hand.

The texts move into a private String array indexed by level. Its order must match the constants exactly: index 0 is "您目前暂无出现膝骨关节炎。" and index 5 is "极为严重，建议您前往医院就诊。". Every sentence stays character for character as it is today, because it is stored into oaresult and may be shown or saved as is. The array is private so nobody outside can rearrange it. getOaResultText returns null for a level outside 0 to 5, rather than throwing an index exception. That is a clear signal for a bad level, and setOaResult never passes one.

getOaLevel has to keep the current comparisons exactly, including the catch-all. Today anything that fails all five half-open tests lands in the final else and gets the "extremely severe" text. Scores of 14 or more do, and so would a negative value, even though setOaScore only ever adds zero or positive amounts. The new method keeps that final else returning OA_LEVEL_EXTREME, so the mapping from score to text is unchanged for every double, not just for reachable ones.

Changing setOaResult from void to int is compatible at the source level. The report utility and the tests call it as a statement, and that still compiles with a returned value ignored. They still get oascore and oaresult set exactly as before. setOaScore and getEvaOaQuestion do not change in behaviour.

Take the example already given in the comment. Question 1 answer 3 gives +2, question 3 answer 4 gives +3, and question 5 answer 1 gives +1. The total is 6.0. Today that writes the moderate sentence and returns nothing. Afterwards getOaLevel(6.0) is 2, which is OA_LEVEL_MODERATE. oaresult receives the same moderate sentence, and setOaResult returns 2. The maximum with one answer per question, 24.0, gives the extreme text today and yields OA_LEVEL_EXTREME afterwards. An empty answer list scores 0.0, which gives OA_LEVEL_NONE and the "暂无" sentence, as before.

Several comments need to follow along. The header comment says setOaResult maps the total onto six texts. It should also say that setOaResult returns the level, and that getOaLevel and getOaResultText expose the same bands. The setOaResult comment currently lists the half-open bands itself. Those now belong on getOaLevel, and setOaResult's comment should point there and mention its return value. The setOaScore comment ends with the maximum total. A short note that getOaLevel turns that total into a band helps a reader who arrives there first.

A test should pin down the boundaries, because that is where a mistake in the moved chain would show. getOaLevel should give NONE for 0.0 and 0.5, MILD for 1.0 and 4.0, MODERATE for 5.0, SEVERE for 8.0, VERY_SEVERE for 11.0 and 13.0, and EXTREME for 14.0 and 24.0. The test should also check that setOaResult's return equals getOaLevel(oascore) for the same report. getOaResultText of each level should equal the oaresult that setOaResult wrote for a score in that band, and getOaResultText(-1) and getOaResultText(6) should return null. The existing tests that only call setOaResult should pass untouched, because the texts they presumably compare against are unchanged.

@@ -2,8 +2,10 @@
  * Builds the eleven-question knee osteoarthritis questionnaire and scores a completed report
  * against it. getEvaOaQuestion returns the questions with their numbered options. setOaScore sums
  * points from the report's answer list, matched by the question id constants, and stores the total
- * in oascore. setOaResult calls setOaScore and maps that total onto one of six severity texts in
- * oaresult. The option numbers in the question list and the branches in setOaScore must agree,
+ * in oascore. setOaResult calls setOaScore, maps that total onto one of six severity texts in
+ * oaresult and returns the matching OA_LEVEL constant. getOaLevel and getOaResultText expose the
+ * same bands for a bare score or level. The option numbers in the question list and the branches
+ * in setOaScore must agree,
  * because scoring reads only the option number stored as the answer string.
  */
 package com.valtenex.rmdconsultant.otherpart.util;
@@ -40,6 +42,30 @@
 	public final static int QUE_OA_QUESTION11_ID = 270;
 
 	/**
+	 * Severity levels returned by getOaLevel and setOaResult, from no osteoarthritis to extremely
+	 * severe. They follow the score bands, so a caller can branch on the band (for example to
+	 * colour the result or to prompt a doctor visit) without comparing the result text.
+	 */
+	public final static int OA_LEVEL_NONE = 0;
+	public final static int OA_LEVEL_MILD = 1;
+	public final static int OA_LEVEL_MODERATE = 2;
+	public final static int OA_LEVEL_SEVERE = 3;
+	public final static int OA_LEVEL_VERY_SEVERE = 4;
+	public final static int OA_LEVEL_EXTREME = 5;
+
+	/**
+	 * Result texts indexed by level, in the same order as the OA_LEVEL constants.
+	 */
+	private final static String[] OA_RESULT_TEXTS = {
+		"您目前暂无出现膝骨关节炎。",
+		"您的膝骨关节炎严重程度为轻度。",
+		"您的膝骨关节炎严重程度为中度。",
+		"严重，您可能需要人工关节置换，请与您的医生联系，制订合理规划。",
+		"非常严重，您可能需要进行人工关节置换，请与您的医生沟通。",
+		"极为严重，建议您前往医院就诊。"
+	};
+
+	/**
 	 * Builds a new list on every call, holding questions 1 to 11 in order, each with options
 	 * numbered from 1. In each LocalAnswerEntity the third argument equals the points setOaScore
 	 * adds when that option's number is the stored answer. For example, question 3 option 5
@@ -136,7 +162,8 @@
 	 * to the default case and are ignored. Every entry counts, so two entries for the same
 	 * question both add. The answer text must parse as an integer, or Integer.valueOf throws
 	 * NumberFormatException. With one answer per question the highest total is 24: seven questions
-	 * at 2, question 3 at 6, questions 5 and 6 at 1 each, and question 7 at 2.
+	 * at 2, question 3 at 6, questions 5 and 6 at 1 each, and question 7 at 2. getOaLevel turns
+	 * the total into a severity band.
 	 */
 	public static double setOaScore(EvaluateResultEntity userEvaluateReportInfo){
 		double answerScore = 0.0;
@@ -213,25 +240,47 @@
 
 	/**
 	 * Needs no earlier call, because it computes the score itself, so both oascore and oaresult
-	 * are set afterwards. The bands are half-open: [0,1) none, [1,5) mild, [5,8) moderate, [8,11)
-	 * severe, [11,14) very severe, and 14 or more falls to the final else. Example: question 1
-	 * answer 3 (+2), question 3 answer 4 (+3) and question 5 answer 1 (+1) give 6.0, which lands
-	 * in the moderate band.
-	 */
-	public static void setOaResult(EvaluateResultEntity userEvaluateReportInfo){
+	 * are set afterwards. The bands are those of getOaLevel, and the level found is also returned
+	 * so a caller can act on the band without reading oaresult. Example: question 1 answer 3 (+2),
+	 * question 3 answer 4 (+3) and question 5 answer 1 (+1) give 6.0, which lands in the moderate
+	 * band and returns OA_LEVEL_MODERATE.
+	 */
+	public static int setOaResult(EvaluateResultEntity userEvaluateReportInfo){
 		double answerScore = setOaScore(userEvaluateReportInfo);
+		int level = getOaLevel(answerScore);
+		userEvaluateReportInfo.oaresult = getOaResultText(level);
+		return level;
+	}
+
+	/**
+	 * Maps a total from setOaScore onto a level. The bands are half-open: [0,1) none, [1,5) mild,
+	 * [5,8) moderate, [8,11) severe, [11,14) very severe, and anything else, including 14 or more,
+	 * falls to the final else as extreme.
+	 */
+	public static int getOaLevel(double answerScore){
 		if (answerScore >= 0.0 && answerScore < 1.0) {
-			userEvaluateReportInfo.oaresult = "您目前暂无出现膝骨关节炎。";
+			return OA_LEVEL_NONE;
 		} else if (answerScore >= 1.0 && answerScore < 5.0) {
-			userEvaluateReportInfo.oaresult = "您的膝骨关节炎严重程度为轻度。";
+			return OA_LEVEL_MILD;
 		} else if (answerScore >= 5.0 && answerScore < 8.0) {
-			userEvaluateReportInfo.oaresult = "您的膝骨关节炎严重程度为中度。";
+			return OA_LEVEL_MODERATE;
 		} else if (answerScore >= 8.0 && answerScore < 11.0) {
-			userEvaluateReportInfo.oaresult = "严重，您可能需要人工关节置换，请与您的医生联系，制订合理规划。";
+			return OA_LEVEL_SEVERE;
 		} else if (answerScore >= 11.0 && answerScore < 14.0) {
-			userEvaluateReportInfo.oaresult = "非常严重，您可能需要进行人工关节置换，请与您的医生沟通。";
+			return OA_LEVEL_VERY_SEVERE;
 		} else {
-			userEvaluateReportInfo.oaresult = "极为严重，建议您前往医院就诊。";
+			return OA_LEVEL_EXTREME;
 		}
 	}
+
+	/**
+	 * Returns the result text that setOaResult stores for a level, or null when the level is not
+	 * one of the OA_LEVEL constants.
+	 */
+	public static String getOaResultText(int level){
+		if (level < OA_LEVEL_NONE || level > OA_LEVEL_EXTREME) {
+			return null;
+		}
+		return OA_RESULT_TEXTS[level];
+	}
 }
